Water reminders only appear between 8:00 and 20:00, and that span is fixed, so someone who gets up at 6:00 or works nights cannot make the reminders fit their day. Let a begin hour and an end hour be stored as settings and honoured, including spans that run past midnight. When hours have been chosen, a next reminder that would land outside them should instead come as they next open, so that a short span is not missed. Without a usable choice, both the posting hours and the alarm timing must stay as they are.

The span in which a reminder may appear is written straight into `onReceive`: one calendar gets hour 8, the other gets hour 20, and `post` is true only when the current time lies between the two. The interval between reminders is already a stored setting, read from MMKV with a two-hour default, so the user can decide how often to be reminded but not during which part of the day. For an early riser or a night worker the reminders are silent exactly when they would help.

The natural home for the choice is the same store that holds the interval and the switch. I add two integer keys, one for the begin hour and one for the end hour, as public constants, because whatever screen offers the choice has to write to them. That screen is probably where the interval is set too, and it needs its own work before a user can pick anything. Until then nothing is stored, and the receiver has to behave as it does today.

I considered a handful of named spans, in the manner of `every_2_hour` and its siblings. That suits an interval with five sensible values, but waking hours vary too much for a short list, and each new span would need another branch here. Two plain hours cover every case and need only a small check on reading.

That check treats a choice as usable only when both values lie from 0 to 23 and differ. A missing value reads as -1 and fails it, so one stored hour without the other counts as no choice. Equal hours could mean either a full day or nothing at all, and I would rather not guess, so they fall back to 8 and 20 as well. The helper returns null in all these cases, which also lets the scheduling part tell a real choice from the fallback.

The present condition is a conjunction: not after the end and later than the begin. With 22 and 6 that can never hold, because both limits are taken on the same calendar day and the begin is then the later one. For such hours it has to be a disjunction, since being past the begin or not yet past the end is enough. I keep the existing comparison as it stands for ordinary spans and use the other form only when the begin hour is the larger. Midnight as an end needs no special treatment: 10 and 0 take the second form and run from ten until the day changes.

Take a broadcast at 23:00 with 22 and 6 stored. Under the present lines the end limit is 20:00, so `post` is false and nothing shows. Under the new lines the begin limit is 22:00 today, 23:00 is later than that, and the reminder is posted. With nothing stored the limits are 8:00 and 20:00 again, and 23:00 stays silent just as now.

Changing the limits alone leaves a gap. The next alarm is always set one interval ahead, whatever the time. With a fixed twelve-hour span and intervals of at most five hours, some firing always lands inside. Once the user can choose 9 to 10, a five-hour chain can step over that hour day after day, and the feature would look broken. So with chosen hours, a planned time outside them has to be moved to the next opening.

For 9 to 17 with `every_3_hour`, a firing at 14:30 plans 17:30. The present lines set the alarm there, and it posts, since 17:30 is before 20:00. Under the new lines 17:30 is second 63000 of the day, beyond the limit of 61200, so it is outside. The opening for today has already passed, and the alarm goes to the following morning. From there the chain runs on at the usual interval.

The opening is searched from the current time, not from the planned time. With 9 to 10 and `every_5_hour`, a broadcast at 8:00 plans 13:00. Looking onward from 13:00 would give tomorrow morning and throw away today's hour, while looking onward from 8:00 gives this morning. This cannot squeeze in an extra reminder between two regular ones in the middle of a span either: the hours open once a day and no interval is longer than five hours, so from inside the span an outside plan always leads to the following opening.

The begin limit deserves care. The calendars have hour, minute and second replaced but keep their current milliseconds, and the comparison with the begin is strict. During the very first second of the begin hour the result therefore depends on whether the clock has ticked on a millisecond between two calls. An alarm aimed at exactly 9:00:00 could then be dropped. I could clear the milliseconds and make the start inclusive, but that would alter what happens at 8:00:00 and 20:00:00 for everybody without a choice. Aiming one second past the hour avoids the problem and leaves the default comparison alone.

For the same reason the helper counts a plan as inside only when it is later than the first instant of the begin hour, measured in whole seconds, and strictly before the end. A plan at 17:00:00 sharp with an end of 17 is moved, because an alarm delivered even slightly late would probably find the span closed. A late delivery across the end can still lose one reminder, but the firing then schedules itself for the next opening, so the chain recovers.

The move applies only when a choice exists. It would also save some wakeups at night for the default hours, but it would shift the times at which those users are reminded today, and nobody asked for that. Without a choice the alarm is still set at `triggerAt + time`. Two comments need adjusting, the one that gives 17:00 as the next firing after 14:00 and the one about 21:30, because both now hold only under the default hours or before the move.

One consequence belongs with the settings side. Newly stored hours take effect at the next broadcast, and with chosen hours the pending alarm may be most of a day away. The screen that stores them should send the reminder action again afterwards; whether it already does so for the interval still has to be checked. Existing use stays valid, since the receiver is created without arguments and handed an intent directly, and neither that nor the class name changes.

Tests should pin the unset case first: posting at 19:00, silence at 21:30, and an alarm exactly one interval ahead in both. Then 22 and 6 should post at 23:00 and at 5:00 but not at noon, and a firing at 5:00 with the two-hour interval should plan 22:00:01 that day. The 9 to 10 case from 8:00 deserves its own check, as do a lone begin hour, equal hours and an hour of 24, which must all behave as if nothing were stored.

@@ -1,8 +1,10 @@
 /*
  * Posts a drink-water notification and keeps the reminder alarm going. For the water reminder
- * action, it posts the notification only between 8:00 and 20:00 today. It then cancels any pending
- * reminder alarm and, if the MMKV switch is on, sets an exact alarm one interval ahead that sends
- * the same action back here, so each firing schedules the next.
+ * action, it posts the notification only between the hours chosen in MMKV, or between 8:00 and
+ * 20:00 when there is no usable choice. It then cancels any pending reminder alarm and, if the MMKV
+ * switch is on, sets an exact alarm one interval ahead that sends the same action back here, so
+ * each firing schedules the next. With chosen hours, an alarm that would land outside them is set
+ * for their next opening instead.
  */
 package app.water;
 
@@ -33,26 +35,46 @@
 
 public final class WaterReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * MMKV keys of the hours of the day, 0 to 23, between which reminders are posted. An end hour
+     * below the begin hour means that the hours run past midnight.
+     */
+    public static final String KEY_BEGIN_HOUR = "water_reminder_begin_hour";
+    public static final String KEY_END_HOUR = "water_reminder_end_hour";
+
+    private static final int DEFAULT_BEGIN_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+    private static final int HOUR_NOT_SET = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action is ignored and produces neither a notification nor a new alarm.
         if (TextUtils.equals(action, "com.manage.monitor.keep.tracker.heartrate.reminder.water")) {
+            int[] chosenHours = readChosenHours();
+            int beginHour = chosenHours != null ? chosenHours[0] : DEFAULT_BEGIN_HOUR;
+            int endHour = chosenHours != null ? chosenHours[1] : DEFAULT_END_HOUR;
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.HOUR_OF_DAY, beginHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             // Both limits are today with hour, minute and second replaced; milliseconds keep their
             // current value.
             long beginLimitTimeMs = calendar.getTimeInMillis();
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.HOUR_OF_DAY, 20);
+            endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
             endCalendar.set(Calendar.MINUTE, 0);
             endCalendar.set(Calendar.SECOND, 0);
             long endLimitTimeMs = endCalendar.getTimeInMillis();
-            // The start is exclusive and the end inclusive; a broadcast at 21:30 posts nothing but
-            // still reschedules below.
-            boolean post = System.currentTimeMillis() <= endLimitTimeMs && beginLimitTimeMs < System.currentTimeMillis();
+            // The start is exclusive and the end inclusive; with the default hours a broadcast at
+            // 21:30 posts nothing but still reschedules below.
+            boolean post;
+            if (beginHour < endHour) {
+                post = System.currentTimeMillis() <= endLimitTimeMs && beginLimitTimeMs < System.currentTimeMillis();
+            } else {
+                // Hours such as 22 to 6 run past midnight, so one of the two limits is enough.
+                post = System.currentTimeMillis() <= endLimitTimeMs || beginLimitTimeMs < System.currentTimeMillis();
+            }
             if (post) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling id 3000 first leaves only one reminder showing; the same id is used
@@ -127,7 +149,8 @@
                 long triggerAt = System.currentTimeMillis();
                 String interval = MMKV.defaultMMKV().decodeString("WATER_NOTIFICATION_INTERVAL", "every_2_hour");
                 // Unknown or missing keys fall back to two hours; every_3_hour gives 10800000 ms,
-                // so a firing at 14:00 schedules the next one at 17:00.
+                // so a firing at 14:00 plans the next one for 17:00. Chosen hours may still move
+                // that time below.
                 long time = 7200000L;
                 if (TextUtils.equals(interval, "every_1_hour")) {
                     time = 3600000L;
@@ -140,7 +163,13 @@
                 } else if (TextUtils.equals(interval, "every_5_hour")) {
                     time = 18000000L;
                 }
-                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt + time, operation);
+                long nextAt = triggerAt + time;
+                // Short chosen hours could be stepped over by the interval again and again, so a
+                // time outside them is moved. The default hours keep the plain interval.
+                if (chosenHours != null) {
+                    nextAt = moveIntoHours(triggerAt, nextAt, beginHour, endHour);
+                }
+                manager.setExact(AlarmManager.RTC_WAKEUP, nextAt, operation);
             } else {
                 manager.cancel(operation);
             }
@@ -154,4 +183,49 @@
     public CharSequence buildReminderText(Context context) {
         return BsResultUtils.getLocalizedText(context, "water_reminder_" + (new Random().nextInt(6) + 1));
     }
+
+    /**
+     * Returns the stored begin and end hour, or null unless both are set, lie from 0 to 23 and
+     * differ from each other.
+     */
+    private static int[] readChosenHours() {
+        int beginHour = MMKV.defaultMMKV().decodeInt(KEY_BEGIN_HOUR, HOUR_NOT_SET);
+        int endHour = MMKV.defaultMMKV().decodeInt(KEY_END_HOUR, HOUR_NOT_SET);
+        if (!isHourOfDay(beginHour) || !isHourOfDay(endHour) || beginHour == endHour) {
+            return null;
+        }
+        return new int[]{beginHour, endHour};
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Keeps a planned time inside the hours and replaces any other with the next opening after now.
+     * The opening is one second past the begin hour, because onReceive excludes the start itself.
+     */
+    private static long moveIntoHours(long nowMs, long plannedMs, int beginHour, int endHour) {
+        Calendar planned = Calendar.getInstance();
+        planned.setTimeInMillis(plannedMs);
+        int secondOfDay = planned.get(Calendar.HOUR_OF_DAY) * 3600
+                + planned.get(Calendar.MINUTE) * 60
+                + planned.get(Calendar.SECOND);
+        boolean afterBegin = secondOfDay > beginHour * 3600;
+        boolean beforeEnd = secondOfDay < endHour * 3600;
+        boolean inside = beginHour < endHour ? afterBegin && beforeEnd : afterBegin || beforeEnd;
+        if (inside) {
+            return plannedMs;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(nowMs);
+        opening.set(Calendar.HOUR_OF_DAY, beginHour);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 1);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.getTimeInMillis() <= nowMs) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
+    }
 }
